Tapping a phone link in the web view can call a number other than the one the user confirmed. If a second tel link is tapped while an earlier confirmation dialog is still on screen, pressing 呼叫 on the earlier dialog dials the later number. The same can happen when the call goes ahead after the permission prompt. The dialog also shows the raw, still-encoded link text rather than the number being dialled. Links whose scheme is TEL are ignored, while unrelated links that merely begin with "tel", such as telegram: links, are claimed and turned into a call.

The handler should react only to real tel links, in any letter case, and should always call exactly the number shown in the dialog the user confirmed.

Today `handle` builds an ACTION_CALL intent for every tel link and stores it in the single field `mIntent`. It then shows a non-cancelable dialog. Both the dialog's 呼叫 button and the `@AfterPermissionGranted` callback `permissionsGranted` read that field at the moment they run, not at the moment the dialog was built. The field comment even says a newer `handle` call replaces it. So the intent that gets started belongs to whichever link was handled last, not to the dialog the user is looking at.

Here is a concrete case. The page fires `tel:111` and then `tel:222` before the first dialog is answered, for example from a double tap or two links in quick succession. Two dialogs are now stacked and `mIntent` holds `tel:222`. The user cancels the top one and presses 呼叫 on the one that says 111, and the phone calls 222. The same mix-up reaches the permission path. The button only requests CALL_PHONE and returns, and later `permissionsGranted` starts `mIntent`, which may have been overwritten in the meantime. For a feature that places a call without any further confirmation, that is a real correctness bug.

The fix I want is for each dialog to keep its own intent. Inside `handle` the intent becomes a final local, which the anonymous click listener captures. When the permission check passes at once, the button starts that local intent directly, so the result no longer depends on any shared state. The shared field is still needed, because the permission result arrives through EasyPermissions on a separate callback with no arguments, and the handler has to know what to dial then. But its meaning narrows. I rename it to `mPendingIntent`, which is safe because it is private, and it is set only when a specific button press is about to request the permission. The button assigns the field just before calling `ActivityUtils.checkAndRequestPermissionV2`. If that call returns true, the button clears the field again and dials its own intent. If it returns false, the field holds exactly the intent of the dialog whose button caused the request.

I considered leaving the field as it is and re-reading the number from the dialog instead. That would couple the dialing to the view text. It would also still leave `permissionsGranted` with nothing it can trust. Another idea is to keep a map keyed by dialog, but the permission request code is fixed, and only one request can be in flight from a single button press. So one pending slot, written at press time and not at `handle` time, is the right granularity.

`permissionsGranted` then takes the pending intent, clears the field and starts it only if it is non-null. Clearing it makes the intent single-use. A second grant callback, or one that arrives without a preceding press, no longer starts the same call again or passes null to `startActivity`. Under the current code, a callback before any `handle` would call `startActivity(null)` and crash.

There is one edge case to think through: a denied permission leaves the pending intent in place. That is harmless, because the only way to get another grant through this handler is another button press, and that press overwrites the slot with its own intent before requesting.

The second half of "call what was shown" is the displayed text. The dialog currently shows `url.substring(url.lastIndexOf(":") + 1)`, which is the raw text with any percent-encoding left in. For `tel:%2B8613800000000` the dialog reads `%2B8613800000000`, while the phone app receives the decoded `+8613800000000`. I want the displayed number to come from the same `Uri` that goes into the intent. So the number is taken from `intent.getData()` through a small private helper that returns `getSchemeSpecificPart()`, which is decoded, and falls back to an empty string if that is null. For `tel:12345` nothing changes: both the old and new code show `12345`. For `tel:123;ext=4` both show `123;ext=4`, since there is no second colon. Links such as `tel://12345` showed `//12345` before and still do, so I am not changing that behaviour here.

The third part is recognising the link at all. `canHandle` uses `url.startsWith("tel")`, which the comment describes as case-sensitive. URI schemes are case-insensitive, though, so `TEL:123` is a phone link that gets passed over today. Meanwhile anything whose scheme merely starts with those three letters is claimed: `telegram:...`, `telnet:...`, and the iOS-style `telprompt:`. Such a link gets a 拨打电话 dialog and then an ACTION_CALL intent with a non-tel URI, which most likely throws or does nothing, and the URL is reported as handled anyway. The new check finds the first colon, requires it not to be at position 0, and compares the text before it with "tel" using `equalsIgnoreCase`. A null URL still returns false, as before.

Accepting `TEL:` also has to work all the way to the phone app. Intent filters match the data scheme exactly, so an intent carrying `TEL:123` probably would not resolve. `createIntent` therefore applies `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves the number part untouched. For an already lower-case `tel:` link the data is the same as today.

Some things stay the same. The dialog layout, button texts, colours and the always-true return value of `handle` are untouched. The comment that explains why colouring comes after `show` still holds. The header comment's description of the field kept between the button and `permissionsGranted` remains accurate in spirit, though the field now carries the confirmed intent rather than the latest one. I update the field's own comment and the `permissionsGranted` doc, since both currently describe the latest handle call, which would become false.

Callers notice a few differences. The two web view wrappers only construct the handler with the host activity, and the constructor is unchanged. What they will notice is that `canHandle` now returns false for `telegram:` and `telprompt:` URLs and true for upper-case `TEL:` ones, so those URLs fall through to whatever other handler or default loading the wrappers have. That is probably the intended outcome, but it should be checked that no page relies on `telprompt:` being turned into a call.

A test should pin down several points. First, `canHandle` returns true for `tel:1`, `TEL:1` and `Tel:1`, and false for `telegram:x`, `telprompt:1`, `:tel` and null. Second, the intent built for `TEL:123` has scheme `tel`. Third, the displayed text for `tel:%2B8613800000000` is `+8613800000000`. The stale-intent case matters most. Handling `tel:111` and then `tel:222`, then clicking the positive button of the first dialog with the permission granted, must start an intent whose data is `tel:111`. With the permission missing, the same click followed by `permissionsGranted` must also start `tel:111`. A second call to `permissionsGranted` must start nothing.

@@ -26,10 +26,10 @@
 public class DialURLHandler implements WebViewURLHandler {
     private final Activity context;
     /**
-     * Intent from the latest handle call, read later by the dialog button and permissionsGranted;
-     * a newer handle call replaces it.
+     * Intent of the dialog whose call button is waiting for the CALL_PHONE request. It is set only
+     * when that button has to ask for the permission, and permissionsGranted uses it once.
      */
-    private Intent mIntent;
+    private Intent mPendingIntent;
 
     public DialURLHandler(Activity context) {
         this.context = context;
@@ -37,16 +37,22 @@
 
     @Override
     public boolean canHandle(String url) {
-        // A case-sensitive prefix test, so a URL starting with TEL is not claimed here.
-        return url != null && url.startsWith("tel");
+        // Only the tel scheme is claimed. Schemes are case-insensitive, so TEL:123 counts, while
+        // URLs that merely start with the letters tel, such as telegram: links, are left alone.
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        return colon > 0 && "tel".equalsIgnoreCase(url.substring(0, colon));
     }
 
     @Override
     public boolean handle(WebViewComponent webView, String url) {
-        // The text after the last colon is shown in the dialog, so tel:12345 shows 12345.
-        String phoneNumber = url.substring((url.lastIndexOf(":") + 1));
         // 创建拨号意图
-        mIntent = createIntent(url);
+        // Each dialog keeps its own intent, so its call button always dials the number it shows.
+        final Intent intent = createIntent(url);
+        // The number comes from the same Uri as the intent, decoded, so tel:%2B123 shows +123.
+        String phoneNumber = getDisplayNumber(intent.getData());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // 设置中间对话框左下角按钮
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -64,9 +70,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The request code must match @AfterPermissionGranted on permissionsGranted.
+                // This dialog's intent is remembered in case the permission has to be requested
+                // first; permissionsGranted then dials it instead of a later dialog's number.
+                mPendingIntent = intent;
                 if (ActivityUtils.checkAndRequestPermissionV2(context,
                         "申请拨打电话权限", RequestCodes.PERMISSION_REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE)) {
-                    context.startActivity(mIntent);
+                    mPendingIntent = null;
+                    context.startActivity(intent);
                 }
             }
         });
@@ -108,16 +118,34 @@
 
     private Intent createIntent(String url) {
         // ACTION_CALL dials at once without the dialer screen, which is why CALL_PHONE is
-        // required.
-        return new Intent(Intent.ACTION_CALL).setData(Uri.parse(url));
+        // required. The scheme is lower-cased so that TEL:123 still reaches the phone app, whose
+        // filter matches the scheme exactly; the number itself is left untouched.
+        return new Intent(Intent.ACTION_CALL).setData(Uri.parse(url).normalizeScheme());
     }
 
     /**
-     * Runs after the call permission request is granted and starts the intent stored by the most
-     * recent handle call.
+     * Returns the decoded part of the tel Uri after the scheme, which is the number the phone app
+     * receives, or an empty string when there is none.
+     */
+    private String getDisplayNumber(Uri uri) {
+        String number = uri.getSchemeSpecificPart();
+        if (number == null) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Runs after the call permission request is granted and starts the intent of the dialog whose
+     * call button asked for it. The intent is used once, so a repeated callback places no second
+     * call.
      */
     @AfterPermissionGranted(RequestCodes.PERMISSION_REQUEST_CALL_PHONE)
     public void permissionsGranted() {
-        context.startActivity(mIntent);
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 }
